The spot on this icon always has the same size relative to the icon, so a screen that wants a bolder or subtler one cannot have it. Let callers choose between half and double today's size, refusing anything else. Icons left alone must look unchanged.

The circle's radius is fixed inside drawSpot as halfWidth * 0.275f. It follows the icon's size but nothing else, so with a halfWidth of 100 the spot always has a radius of 27.5. Anyone who wants a different balance between spot and body has no way to ask for it, short of changing that number for every user of the icon.

I want a per-instance multiplier that starts at 1 and is applied where the radius is computed. Since drawSpot is what adds the circle, every drawing variant that goes through it picks up the same proportion, and none needs its own handling. A constructor argument is the other obvious route, but the icon is created through a BagIcon2::new reference, and a second constructor could make that reference ambiguous to the compiler. A setter leaves construction as it is. I also prefer a multiplier to a raw radius, because the spot keeps scaling with halfWidth when the view is resized.

The range needs limits. Near zero the spot all but vanishes, and a very large one would swamp the body, so I accept 0.5 to 2 inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated in-range test also catches NaN, which would pass a plain pair of too-small and too-large comparisons. The check comes before the assignment, so a refused value leaves the previous size in place. The setter then calls invalidate() so that a view already on screen redraws; whether the base class keeps a cached rendering that also needs refreshing still has to be checked.

With halfWidth 100, an untouched icon computes 100 * 0.275 * 1 and keeps its 27.5 radius, while a scale of 1.5 gives 41.25 and the upper limit of 2 gives 55. The centre stays at baseX and baseY * 0.854f whatever the scale. A test should pin down the unchanged default radius, acceptance of both 0.5 and 2, and rejection of 0.49, 2.01 and NaN with the earlier scale still in effect.

@@ -22,6 +22,9 @@
      * read it.
      */
     private float baseY;
+
+    /** Multiplier on the spot's normal radius; 1 draws it at its normal size. */
+    private float spotScale = 1f;
     
     public BagIcon2(Context context, IconConfig config) {
     	
@@ -128,8 +131,23 @@
 
     }
     
+    /**
+     * Sets the size of the spot relative to its normal size and redraws the icon.
+     *
+     * @param scale multiplier on the normal radius, from 0.5 to 2 inclusive
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public final void setSpotScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 0.5f && scale <= 2f)) {
+            throw new IllegalArgumentException("Spot scale must be between 0.5 and 2: " + scale);
+        }
+        spotScale = scale;
+        invalidate();
+    }
+    
     public final void drawSpot(Canvas canvas) {
-        path.addCircle(baseX, baseY * 0.854f, halfWidth * 0.275f, Path.Direction.CW);
+        path.addCircle(baseX, baseY * 0.854f, halfWidth * 0.275f * spotScale, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
